Filter options are defined twice: once for the shared list of all seven flush reasons and once for the device-specific list. The two can drift apart whenever a reason is added or relabelled. The device-specific list also always comes back fully unselected. A screen that rebuilds its filters, for example when it is reloaded with the filters the user already picked, loses that choice. We want a single definition of the options and their device restriction. We also want a way to get the device-appropriate options with an earlier selection carried over, where reasons the device doesn't offer are dropped rather than kept selected.

The model describes one flush-reason filter: a label resource, the FlushReason it matches and a selected flag. Today the seven options appear in two places. UnModifiableFilterByArrayList is filled through an anonymous ArrayList subclass with an instance initialiser and then copied into a plain ArrayList. BuildFilterByArrayList repeats the same seven constructor calls. The last two, CONTROLLER and MASTER, sit inside an `if (!AdiController.isAdiPOrM())` block. Adding an eighth reason or changing a label therefore means touching both places and keeping their order identical by hand. Nothing in the code enforces that.

The second gap is selection. BuildFilterByArrayList always returns objects built by the two-argument constructor, and that constructor sets selected to false. The adapter's loadFilters receives a List<FilterByModel>, calls unSelectAllUnModifiableFilterByArrayList and then BuildFilterByArrayList, so it probably throws away whatever the incoming list had selected. The file offers no way to say "give me this device's options, but keep what was already chosen". A caller would have to write the matching loop itself, and would also have to remember to drop CONTROLLER and MASTER on devices that do not offer them.

For the duplication I want one table that both sources read from. I will describe each option with a small private nested class holding the title resource, the FlushReason and a boolean saying whether the option is hidden when AdiController.isAdiPOrM() is true. A private static array of these, in display order, becomes the single definition. DP, INTERVAL, MANUAL, PRESET and ANTIFREEZE are marked not hidden. CONTROLLER and MASTER are marked hidden, which reproduces the existing if block exactly.

I considered two alternatives. Parallel int and FlushReason arrays would be shorter, but a mismatch between them would silently pair the wrong label with a reason. A table of FilterByModel prototypes would be wrong too, because those objects are mutable and carry a selected flag. Copying from them would invite sharing state by accident, which is exactly what the shared static list already does on purpose. A tiny immutable holder avoids both problems and keeps the restriction next to the option it applies to.

One private builder then walks the table and creates fresh FilterByModel objects. It takes a flag saying whether hidden options are included. UnModifiableFilterByArrayList is initialised by calling it with true, so it keeps all seven reasons in the same order as before. The field stays public, static, non-final and a List, so every reference to it keeps compiling. The no-argument BuildFilterByArrayList becomes a call to the builder with `!AdiController.isAdiPOrM()`. On an AdiP or M device it still yields five unselected options, and otherwise seven, in the same order as today.

Static initialisation order matters here. Static fields are initialised in source order, and the list's initialiser now reads the option array through the builder method. The array must therefore be declared above UnModifiableFilterByArrayList. If it were declared below, the builder would see a null array and class loading would fail. I will say so in the array's comment so nobody reorders it later. Calling a static method from a static field initialiser is fine, since only the array's readiness matters.

For carrying selection over, I will add a one-argument overload of BuildFilterByArrayList that takes the earlier list. It builds the device-appropriate options through the existing no-argument method. It then selects every option whose FlushReason is selected in the earlier list. Because matching happens by FlushReason and only over options that exist in the new list, a reason the device does not offer simply has nothing to land on and is dropped. That is the behaviour the task asks for. Passing null gives the same result as the no-argument version. The existing no-argument call sites are unaffected, and there is no ambiguity, since only one one-argument overload exists.

The two steps of that overload are useful on their own, so I will expose them as public static helpers. getSelectedFlushReasons returns the reasons selected in a list, in list order and without repeats, and returns an empty list for null. setSelectedFlushReasons selects exactly the options whose reason is in a given list and unselects the rest. With these, a caller holding the shared static list can read its selection without writing its own loop. It can also apply a selection to a fresh list. The existing unSelectAllUnModifiableFilterByArrayList stays as it is. Its comment, saying only the shared list is reset and built lists hold separate objects, is still true because the builder always creates new objects.

Here is a concrete case. Take the shared static list with DP and MASTER selected, and a device where isAdiPOrM() is true. Calling BuildFilterByArrayList() today, or after the change, gives DP, INTERVAL, MANUAL, PRESET and ANTIFREEZE, all unselected. Calling the new overload with the shared list gives the same five options with only DP selected. MASTER has no matching option and is dropped. On a device where isAdiPOrM() is false, the overload gives all seven with DP and MASTER selected, and the other five unselected.

A second example covers duplicates and nulls. Say a list has two selected DP entries and a selected INTERVAL. getSelectedFlushReasons returns DP then INTERVAL, once each. A null list gives an empty result, so the overload returns a list where nothing is selected. setSelectedFlushReasons with an empty reason list unselects everything in the target list, which for a freshly built list is a no-op.

Parcelling is untouched. writeToParcel, the Parcel constructor and CREATOR keep the same field order and encodings, so objects built from the table travel between components exactly as before. The selected flag set by the new overload is carried through the boolean array like any other selection.

Several comments have to change to stay true. The header says BuildFilterByArrayList returns fresh unselected objects, which is no longer the whole story once the overload exists, so it will mention carried-over selection and the single table. The Javadoc on UnModifiableFilterByArrayList talks about an anonymous ArrayList subclass that no longer exists. The inline comment about CONTROLLER and MASTER being left out moves into the description of the hidden flag and the no-argument builder, since the if block itself goes away.

The edge cases a test should pin down come directly from the examples. The shared list must still hold exactly seven options in the order DP, INTERVAL, MANUAL, PRESET, ANTIFREEZE, CONTROLLER, MASTER, each with the same label resource as before. The no-argument builder must return five options on AdiP or M devices and seven otherwise, all unselected, and fresh objects each call. The overload must keep selected reasons that exist, drop unavailable ones, and treat null as "nothing selected". It must also not mutate the list it reads from. getSelectedFlushReasons must de-duplicate and preserve order.

One thing I leave for later is switching the adapter's loadFilters to the new overload. That lives in another class, and its current behaviour of starting from an unselected list may be intentional for some screens. This change only makes the capability available here and keeps every existing caller's results the same.

@@ -3,8 +3,9 @@
  * matches and whether it is selected. Options come from two sources. A shared static list holds
  * all seven reasons, and its selection persists between uses until
  * unSelectAllUnModifiableFilterByArrayList clears it. BuildFilterByArrayList instead returns fresh
- * unselected objects suited to the connected device. Objects move between Android components as
- * Parcelables through writeToParcel and the Parcel constructor.
+ * objects suited to the connected device, either unselected or carrying over the selection of an
+ * earlier list. Both sources are built from one table of options. Objects move between Android
+ * components as Parcelables through writeToParcel and the Parcel constructor.
  */
 package com.garraro.adi.models;
 
@@ -21,38 +22,70 @@
 
 public class FilterByModel implements Parcelable{
     /**
-     * Filled by an anonymous ArrayList subclass and then copied into a plain ArrayList, this list
-     * always holds all seven reasons regardless of device type.
-     */
-    public static List<FilterByModel> UnModifiableFilterByArrayList = new ArrayList<>(new ArrayList<FilterByModel>() {
-        {
-            add(new FilterByModel(R.string.static_content_flush_cause_dp, FlushReason.DP));
-            add(new FilterByModel(R.string.interval, FlushReason.INTERVAL));
-            add(new FilterByModel(R.string.static_content_flush_cause_manual, FlushReason.MANUAL));
-            add(new FilterByModel(R.string.static_content_flush_cause_preset, FlushReason.PRESET));
-            add(new FilterByModel(R.string.static_content_flush_cause_anti_freeze, FlushReason.ANTIFREEZE));
-            add(new FilterByModel(R.string.operation_mode_controller, FlushReason.CONTROLLER));
-            add(new FilterByModel(R.string.static_content_flush_cause_master, FlushReason.MASTER));
-        }
-    });
+     * One entry of the option table: the label resource, the FlushReason it matches and whether
+     * the option is left out when AdiController.isAdiPOrM() is true.
+     */
+    private static final class FilterOption {
+        private final int title;
+        private final FlushReason flushReason;
+        private final boolean hiddenOnAdiPOrM;
+
+        private FilterOption(int title, FlushReason flushReason, boolean hiddenOnAdiPOrM) {
+            this.title = title;
+            this.flushReason = flushReason;
+            this.hiddenOnAdiPOrM = hiddenOnAdiPOrM;
+        }
+    }
+
+    /**
+     * All filter options in display order. Must stay declared before UnModifiableFilterByArrayList
+     * because static fields are initialised in source order.
+     */
+    private static final FilterOption[] FILTER_OPTIONS = new FilterOption[]{
+            new FilterOption(R.string.static_content_flush_cause_dp, FlushReason.DP, false),
+            new FilterOption(R.string.interval, FlushReason.INTERVAL, false),
+            new FilterOption(R.string.static_content_flush_cause_manual, FlushReason.MANUAL, false),
+            new FilterOption(R.string.static_content_flush_cause_preset, FlushReason.PRESET, false),
+            new FilterOption(R.string.static_content_flush_cause_anti_freeze, FlushReason.ANTIFREEZE, false),
+            new FilterOption(R.string.operation_mode_controller, FlushReason.CONTROLLER, true),
+            new FilterOption(R.string.static_content_flush_cause_master, FlushReason.MASTER, true)
+    };
+
+    /**
+     * Built from FILTER_OPTIONS with nothing left out, this list always holds all seven reasons
+     * regardless of device type.
+     */
+    public static List<FilterByModel> UnModifiableFilterByArrayList = buildFilterOptions(true);
 
     private int title;
     private FlushReason flushReason;
     private boolean selected;
 
+    /**
+     * Returns fresh unselected options for the connected device. When AdiController.isAdiPOrM()
+     * is true, CONTROLLER and MASTER are left out, giving five options instead of seven.
+     */
     public static ArrayList<FilterByModel> BuildFilterByArrayList(){
+        return buildFilterOptions(!AdiController.isAdiPOrM());
+    }
+
+    /**
+     * Returns fresh options for the connected device with every option selected whose FlushReason
+     * is selected in previousFilters. Selected reasons the device does not offer are dropped. A
+     * null previousFilters gives the same result as BuildFilterByArrayList().
+     */
+    public static ArrayList<FilterByModel> BuildFilterByArrayList(List<FilterByModel> previousFilters){
+        ArrayList<FilterByModel> tempArrayList = BuildFilterByArrayList();
+        setSelectedFlushReasons(tempArrayList, getSelectedFlushReasons(previousFilters));
+        return tempArrayList;
+    }
+
+    private static ArrayList<FilterByModel> buildFilterOptions(boolean includeHiddenOnAdiPOrM){
         ArrayList<FilterByModel> tempArrayList = new ArrayList<>();
-
-        tempArrayList.add(new FilterByModel(R.string.static_content_flush_cause_dp, FlushReason.DP));
-        tempArrayList.add(new FilterByModel(R.string.interval, FlushReason.INTERVAL));
-        tempArrayList.add(new FilterByModel(R.string.static_content_flush_cause_manual, FlushReason.MANUAL));
-        tempArrayList.add(new FilterByModel(R.string.static_content_flush_cause_preset, FlushReason.PRESET));
-        tempArrayList.add(new FilterByModel(R.string.static_content_flush_cause_anti_freeze, FlushReason.ANTIFREEZE));
-        // When AdiController.isAdiPOrM() is true, CONTROLLER and MASTER are left out, giving five
-        // options instead of seven.
-        if (!AdiController.isAdiPOrM()) {
-            tempArrayList.add(new FilterByModel(R.string.operation_mode_controller, FlushReason.CONTROLLER));
-            tempArrayList.add(new FilterByModel(R.string.static_content_flush_cause_master, FlushReason.MASTER));
+        for (FilterOption option : FILTER_OPTIONS) {
+            if (includeHiddenOnAdiPOrM || !option.hiddenOnAdiPOrM) {
+                tempArrayList.add(new FilterByModel(option.title, option.flushReason));
+            }
         }
         return tempArrayList;
     }
@@ -98,6 +131,33 @@
     public static void unSelectAllUnModifiableFilterByArrayList(){
         for (FilterByModel f:UnModifiableFilterByArrayList) {
             f.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the FlushReasons selected in filters, in list order and without repeats. A null list
+     * gives an empty result.
+     */
+    public static List<FlushReason> getSelectedFlushReasons(List<FilterByModel> filters){
+        List<FlushReason> selectedReasons = new ArrayList<>();
+        if (filters == null) {
+            return selectedReasons;
+        }
+        for (FilterByModel f:filters) {
+            if (f.isSelected() && !selectedReasons.contains(f.getFlushReason())) {
+                selectedReasons.add(f.getFlushReason());
+            }
+        }
+        return selectedReasons;
+    }
+
+    /**
+     * Selects exactly the options in filters whose FlushReason is in reasons and unselects the
+     * rest.
+     */
+    public static void setSelectedFlushReasons(List<FilterByModel> filters, List<FlushReason> reasons){
+        for (FilterByModel f:filters) {
+            f.setSelected(reasons.contains(f.getFlushReason()));
         }
     }
 
